The editor tests follow an image only when it is the single one in a post, and a category only when it is picked before anything is written. Nothing checks a post with two images, a post where one of two images is deleted, a fresh attempt after an upload fails, or a category picked after title and text are in place. These are ordinary ways to write a thread, and a mistake there sends wrong attachments or type. Cover each through to the submitted request, and keep every existing check.

The image cases here each deal with exactly one upload. The deletion case answers the upload with 5821, waits for the `[attach]5821[/attach]` tag, deletes the first tile, expects the text to be `Hello` again and checks that the submit has no `attachnew`. That is sound as far as it goes, but an editor that forgot every attachment when one was deleted would pass it just as well as a correct one.

The same blind spot exists on the adding side. With only one id ever in play, an editor that remembered just the latest attachment would send the right thing in every case. Two ids are the smallest input that tells a list apart from a single remembered value, so I want one case that sends both and one that deletes one and sends the other.

The failed upload case stops early too. It answers -3, waits for the counter to show 0, and checks that the request went out and the text is empty. It never goes on to publish, so whether the failed picture leaks into the submitted request is unknown, and so is whether a second attempt works after the first one fails. A person whose upload fails will most likely try again, so that sequence deserves its own case.

The category case has a similar early end. On a board offering only Guide, title and text are filled in and the publish button must stay disabled. What is not followed is the way out: picking Guide at that point should enable the button and send `typeid=1`. The long first case picks its category before it writes anything, so it does not exercise this order.

Writing these four cases by copying would repeat the same upload block several more times. The failure and deletion cases already share it nearly word for word: make a picture, press the upload button, wait for `uploadImageNum`, hand a result with code 1002 to `onActivityResult`. I therefore give the user's steps names, such as `openImageList`, `upload`, `deleteFirstImage` and `publishAccepted`, and let both old and new cases use them. I prefer that to a parameterised runner, since the cases differ in their steps and not merely in their data.

The first case keeps its own route through the gallery dialog. It proves that the picker starts with `ACTION_PICK`, and the shortcut through `onActivityResult` would lose that. It borrows only the steps that are identical: choosing the category, reading the counter and the final accepted submit. Its direct assertions, the toast wording included, stay as they are.

`picture` currently always writes `shot.png`. With two uploads in one post the second would overwrite the first file and hand over the same path. I do not know whether the editor treats a repeated path specially, and these cases should not depend on it, so the file name becomes an argument and `upload` derives it from the attachment id. Ids 5821 and 5822 thus come from `shot5821.png` and `shot5822.png`.

For the two-image case, take the text `Hello` and the answers 5821 and then 5822. The present cases never get past the first: the counter is seen at 1 and one `attachnew` is examined. In the new case the counter must read 2, both tags must stand in the submitted message, and both `attachnew[5821]=yes` and `attachnew[5822]=yes` must be present. I check those two separately, because their order towards each other is not something I want to fix.

Deleting one of the two needs care about order as well. The present deletion case takes the image tile to be first when there is one image, but whether a second image goes before or after it is not settled by that. So the new case deletes whatever stands first and reads from the text which id is left. If 5822 is left, removing its tag from the text must yield exactly `Hello`, and the submit must end with `&usesig=1&attachnew[5822]=yes`. If both tags survived, the leftover would not be `Hello`; if neither did, the check for the kept tag would fail. Both of these wrong outcomes are caught without guessing the order.

The same ending check serves the retry. The first answer is -3 and the counter must settle at 0 before I switch the answer to 5821; switching sooner could let the first picture succeed. After the second picture the counter must be 1, the text without the tag must be `Hello`, and the submit must end in the common fields followed by `attachnew[5821]=yes` alone. Since the ending begins at the form hash, an extra `attachnew[-3]` ahead of the valid one breaks it. This assumes that a failed tile does not hold back publishing, which is probably so but is best confirmed by running the case.

I also make the failure case look at the list itself. Before any upload the list has one tile, the one that adds an image, and the failed picture should probably stay beside it as a second. Waiting for two tiles pins down that the user can see that something went wrong, rather than the picture silently vanishing.

In the late-category case I set title and text without focusing the title. Focusing it makes the category chip fold away, as the first case notes, and I would rather not mix that animation with the question being asked. The button has to be disabled first, then enabled once Guide is picked, and the submit has to carry `subject=My title&message=Hello` and `typeid=1`. The initial disabled check matters, because otherwise an always-enabled button would pass.

On the single-image deletion case, the wait for two tiles stays before the delete button is pressed, and the check for no `attachnew` stays too. `deleteFirstImage` itself asks only for more than one tile, because with two images a `RecyclerView` may lay out only the tiles that fit. I additionally check there that the default type is sent as `typeid=2`, since that case publishes without picking anything and the present lines never look at which type went out.

`publishAccepted` answers the submit with success, presses the button, waits for the editor to finish and returns the decoded request. Each case that reads its return value submits only once, so there is no doubt about which request it gets. The first case submits twice, once refused and once accepted, and so ignores the return value and keeps examining its refused submit directly. Only the tests change here; if one of the new cases fails, that points at the editor and not at something to relax in the assertion.

@@ -5,8 +5,9 @@
  * requests. openEditor answers the board list with the given thread types, opens the board, clicks
  * its edit button, builds the editor from the intent that click started and waits for the form
  * check's outcome. The tests cover categories, emoji, gallery uploads, submit refusal and success,
- * deleting an upload, and form-check refusals; a null from server.request is treated as no such
- * request.
+ * a retry after a failed upload, several uploads and deleting one, and form-check refusals; a null
+ * from server.request is treated as no such request. Steps that several tests share, such as
+ * uploading an image or publishing, are the small methods above the tests.
  */
 package com.netease.iplay.forum.publish;
 
@@ -95,12 +96,79 @@
     }
 
     /** A picture in the phone's gallery; the upload folder made by an earlier test's app may be gone. */
-    private static File picture() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
+    private static File picture(String file) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), file);
         // A blank 64 by 48 RGB image is written as PNG, so the upload has a real file to read.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
         new File(CachePaths.uploadPath).mkdirs();
         return picture;
+    }
+
+    /** Opens the category list and picks the type with this name. */
+    private static void chooseCategory(EditPostActivity_ editor, String type) throws Exception {
+        editor.findViewById(R.id.categoryArea).performClick();
+        await(() -> text(editor.findViewById(R.id.postCategoryList), type) != null);
+        text(editor.findViewById(R.id.postCategoryList), type).performClick();
+    }
+
+    /** Fills in the title, with the focus on it, and the post's text. */
+    private static void write(EditPostActivity_ editor, String title, String message) {
+        EditText name = (EditText) editor.findViewById(R.id.postName);
+        name.requestFocus();
+        name.setText(title);
+        ((EditText) editor.findViewById(R.id.postContent)).setText(message);
+    }
+
+    private static String message(EditPostActivity_ editor) {
+        return ((EditText) editor.findViewById(R.id.postContent)).getText().toString();
+    }
+
+    private static String imageCount(EditPostActivity_ editor) {
+        return ((TextView) editor.findViewById(R.id.upload_img_num)).getText().toString();
+    }
+
+    /** What an uploaded image puts into the post's text. */
+    private static String tag(String id) {
+        return "[attach]" + id + "[/attach]";
+    }
+
+    private static void openImageList(EditPostActivity_ editor) throws Exception {
+        editor.findViewById(R.id.upLoadImgBtn).performClick();
+        await(() -> editor.findViewById(R.id.uploadImageNum) != null);
+    }
+
+    /** Hands the editor a picked picture as the gallery does. */
+    private static void pickImage(EditPostActivity_ editor, String file) throws Exception {
+        // The picked file goes straight to onActivityResult with request code 1002, skipping the
+        // picker dialog used in the first test.
+        editor.onActivityResult(1002, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(file))));
+    }
+
+    /** Uploads a picture of its own for this attachment id and waits until the text shows it. */
+    private void upload(EditPostActivity_ editor, String id) throws Exception {
+        server.answer("module=forumupload", id);
+        pickImage(editor, "shot" + id + ".png");
+        await(() -> message(editor).contains(tag(id)));
+    }
+
+    private static void deleteFirstImage(EditPostActivity_ editor) throws Exception {
+        ViewGroup list = (ViewGroup) editor.findViewById(R.id.recyclerView);
+        // The last tile only adds images; the wait also covers the delete button being wired.
+        await(() -> list.getChildCount() > 1 && list.getChildAt(0).findViewById(R.id.delBtn).hasOnClickListeners());
+        list.getChildAt(0).findViewById(R.id.delBtn).performClick();
+    }
+
+    /** Publishes to a forum that accepts the thread; returns the submit request, URL-decoded. */
+    private String publishAccepted(EditPostActivity_ editor) throws Exception {
+        server.answer("topicsubmit=yes", "{\"message\":{\"messageval\":\"post_newthread_succeed\",\"messagestr\":\"ok\"}}");
+        editor.findViewById(R.id.publishBtn).performClick();
+        await(editor::isFinishing);
+        return URLDecoder.decode(server.request("topicsubmit=yes"), "UTF-8");
+    }
+
+    /** The submit's fields after the message, up to the attachment flags. */
+    private static String fields(String typeid) {
+        return "&formhash=fh1&typeid=" + typeid + "&allownoticeauthor=1&usesig=1";
     }
 
     @Test
@@ -109,9 +177,7 @@
         TextView category = (TextView) editor.findViewById(R.id.chooseCategoryBtn);
         // With a type named "讨论" present, it is chosen by default before the user picks anything.
         assertEquals("讨论", category.getText().toString());
-        editor.findViewById(R.id.categoryArea).performClick();
-        await(() -> text(editor.findViewById(R.id.postCategoryList), "Guide") != null);
-        text(editor.findViewById(R.id.postCategoryList), "Guide").performClick();
+        chooseCategory(editor, "Guide");
         // Picking "Guide" changes the shown category; its key 1 is later sent as typeid=1.
         assertEquals("Guide", category.getText().toString());
 
@@ -128,7 +194,7 @@
         await(() -> content.getText().toString().equals("{:1_2:}"));
         content.getText().append(" Hello");
 
-        File picture = picture();
+        File picture = picture("shot.png");
         // External storage is reported mounted before the upload button is used.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The reply "5821" becomes the attachment id, which appears in the content as
@@ -146,7 +212,7 @@
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         await(() -> content.getText().toString().contains("[attach]5821[/attach]"));
         // The image counter shows 1 after the upload.
-        assertEquals("1", ((TextView) editor.findViewById(R.id.upload_img_num)).getText().toString());
+        assertEquals("1", imageCount(editor));
         String upload = server.request("module=forumupload");
         // The upload is a multipart POST to the forumupload module carrying the upload hash uh1
         // and the file in the Filedata part.
@@ -165,9 +231,7 @@
         assertTrue(sent, sent.contains("fid=101&subject=My title&message={:1_2:}") && sent.contains("[attach]5821[/attach]")
                 && sent.endsWith("&formhash=fh1&typeid=1&allownoticeauthor=1&usesig=1&attachnew[5821]=yes"));
 
-        server.answer("topicsubmit=yes", "{\"message\":{\"messageval\":\"post_newthread_succeed\",\"messagestr\":\"ok\"}}");
-        publish.performClick();
-        await(editor::isFinishing);
+        publishAccepted(editor);
         // The success toast is the app's own text, not the reply's messagestr "ok".
         assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
         // Success is also followed by a request to the card-api host.
@@ -178,10 +242,7 @@
     @Test
     public void categoryMustBeChosenWhenTheBoardHasNoDefault() throws Exception {
         EditPostActivity_ editor = openEditor("\"1\":\"Guide\"");
-        EditText name = (EditText) editor.findViewById(R.id.postName);
-        name.requestFocus();
-        name.setText("My title");
-        ((EditText) editor.findViewById(R.id.postContent)).setText("Hello");
+        write(editor, "My title", "Hello");
         // With no category the publish button stays disabled even though a title and content are
         // set.
         assertFalse(editor.findViewById(R.id.publishBtn).isEnabled());
@@ -205,23 +266,53 @@
         assertFalse(discard.findViewById(R.id.dialog_title).isShown() || discard.findViewById(R.id.ivFace).isShown());
     }
 
+    /** A category picked after the title and text are written is what the post was waiting for. */
+    @Test
+    public void categoryChosenLastLetsThePostGo() throws Exception {
+        EditPostActivity_ editor = openEditor("\"1\":\"Guide\"");
+        // The title is set without focusing it, as the focus folds the category chip away.
+        ((EditText) editor.findViewById(R.id.postName)).setText("My title");
+        ((EditText) editor.findViewById(R.id.postContent)).setText("Hello");
+        assertFalse(editor.findViewById(R.id.publishBtn).isEnabled());
+        chooseCategory(editor, "Guide");
+        await(() -> editor.findViewById(R.id.publishBtn).isEnabled());
+        String sent = publishAccepted(editor);
+        assertTrue(sent, sent.contains("fid=101&subject=My title&message=Hello") && sent.contains(fields("1")));
+    }
+
     /** A failed upload shows the failure tile and adds no image to the post. */
     @Test
     public void failedUploadAddsNothing() throws Exception {
         EditPostActivity_ editor = openEditor("\"2\":\"讨论\"");
         // The reply "-3" is not taken as an attachment id; it counts as a failed upload.
         server.answer("module=forumupload", "-3");
-        File picture = picture();
-        editor.findViewById(R.id.upLoadImgBtn).performClick();
-        await(() -> editor.findViewById(R.id.uploadImageNum) != null);
-        // The picked file goes straight to onActivityResult with request code 1002, skipping the
-        // picker dialog used in the first test.
-        editor.onActivityResult(1002, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        openImageList(editor);
+        pickImage(editor, "shot.png");
         // After the failure the counter shows 0 and the content stays empty, though the upload
         // request was sent.
-        await(() -> "0".equals(((TextView) editor.findViewById(R.id.upload_img_num)).getText().toString()));
+        await(() -> "0".equals(imageCount(editor)));
         assertTrue(server.request("module=forumupload") != null);
-        assertEquals("", ((EditText) editor.findViewById(R.id.postContent)).getText().toString());
+        assertEquals("", message(editor));
+        // The failed picture keeps a tile beside the one that adds images.
+        await(() -> ((ViewGroup) editor.findViewById(R.id.recyclerView)).getChildCount() == 2);
+    }
+
+    /** After a failed upload the next picture goes through, and only that one is sent along. */
+    @Test
+    public void uploadAfterAFailedOneIsSentAlone() throws Exception {
+        EditPostActivity_ editor = openEditor("\"2\":\"讨论\"");
+        write(editor, "My title", "Hello");
+        openImageList(editor);
+        server.answer("module=forumupload", "-3");
+        pickImage(editor, "shot.png");
+        // The failure must be settled before the forum starts to accept uploads.
+        await(() -> "0".equals(imageCount(editor)));
+        upload(editor, "5821");
+        assertEquals("1", imageCount(editor));
+        assertEquals("Hello", message(editor).replace(tag("5821"), ""));
+        String sent = publishAccepted(editor);
+        // The ending starts at the form hash, so a flag for the failed picture would show.
+        assertTrue(sent, sent.endsWith(fields("2") + "&attachnew[5821]=yes"));
     }
 
     /** The forum asks for a login when checking the form: the login screen opens; any other refusal closes the editor. */
@@ -245,30 +336,50 @@
     @Test
     public void imageDeletedFromTheListIsNotSent() throws Exception {
         EditPostActivity_ editor = openEditor("\"2\":\"讨论\"");
-        EditText name = (EditText) editor.findViewById(R.id.postName);
-        EditText content = (EditText) editor.findViewById(R.id.postContent);
-        name.requestFocus();
-        name.setText("My title");
-        content.setText("Hello");
-        server.answer("module=forumupload", "5821");
-        File picture = picture();
-        editor.findViewById(R.id.upLoadImgBtn).performClick();
-        await(() -> editor.findViewById(R.id.uploadImageNum) != null);
-        editor.onActivityResult(1002, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        await(() -> content.getText().toString().contains("[attach]5821[/attach]"));
-        ViewGroup list = (ViewGroup) editor.findViewById(R.id.recyclerView);
-        // After one upload the list holds two tiles with the image first; the wait also covers its
-        // delete button being wired.
-        await(() -> list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.delBtn).hasOnClickListeners());
-        list.getChildAt(0).findViewById(R.id.delBtn).performClick();
+        write(editor, "My title", "Hello");
+        openImageList(editor);
+        upload(editor, "5821");
+        // After one upload the list holds two tiles with the image first.
+        await(() -> ((ViewGroup) editor.findViewById(R.id.recyclerView)).getChildCount() == 2);
+        deleteFirstImage(editor);
         // Deleting the image removes its [attach] tag from the content, leaving just "Hello".
-        assertEquals("Hello", content.getText().toString());
-
-        server.answer("topicsubmit=yes", "{\"message\":{\"messageval\":\"post_newthread_succeed\",\"messagestr\":\"ok\"}}");
-        editor.findViewById(R.id.publishBtn).performClick();
-        await(editor::isFinishing);
-        String sent = URLDecoder.decode(server.request("topicsubmit=yes"), "UTF-8");
+        assertEquals("Hello", message(editor));
+
+        String sent = publishAccepted(editor);
         // The submit carries no attachnew flag for the deleted id.
         assertFalse(sent, sent.contains("attachnew"));
+        // Nothing was picked, so the default category's key 2 is sent.
+        assertTrue(sent, sent.contains(fields("2")));
+    }
+
+    /** Two uploaded images both stand in the post's text and are both sent along. */
+    @Test
+    public void everyUploadedImageIsSent() throws Exception {
+        EditPostActivity_ editor = openEditor("\"2\":\"讨论\"");
+        write(editor, "My title", "Hello");
+        openImageList(editor);
+        upload(editor, "5821");
+        upload(editor, "5822");
+        assertEquals("2", imageCount(editor));
+        String sent = publishAccepted(editor);
+        assertTrue(sent, sent.contains(tag("5821")) && sent.contains(tag("5822")));
+        assertTrue(sent, sent.contains("&attachnew[5821]=yes") && sent.contains("&attachnew[5822]=yes"));
+    }
+
+    /** Deleting one of two images leaves the other in the text and in the submit. */
+    @Test
+    public void deletingOneOfTwoImagesKeepsTheOther() throws Exception {
+        EditPostActivity_ editor = openEditor("\"2\":\"讨论\"");
+        write(editor, "My title", "Hello");
+        openImageList(editor);
+        upload(editor, "5821");
+        upload(editor, "5822");
+        deleteFirstImage(editor);
+        // Either image may stand first in the list, so the text tells which one is left.
+        String kept = message(editor).contains(tag("5821")) ? "5821" : "5822";
+        assertTrue(message(editor), message(editor).contains(tag(kept)));
+        assertEquals("Hello", message(editor).replace(tag(kept), ""));
+        String sent = publishAccepted(editor);
+        assertTrue(sent, sent.contains(tag(kept)) && sent.endsWith(fields("2") + "&attachnew[" + kept + "]=yes"));
     }
 }
